Every number in the level-info model is held as text: point balances, the level index, level and right points, the control duration. Each screen that shows a balance, checks progress or lists levels has to parse these strings itself. Sorting levels by their index text puts "10" before "9". Missing or malformed values surface as exceptions in whichever caller parses first.

The model should offer numeric readings of these values and a numeric ordering of levels. Stored strings and the existing getters and setters must stay exactly as they are, because the data still arrives in this form.

Today the class and its four nested static classes are plain holders. Every field other than the nested objects and the list is a String, and every getter returns exactly what the setter received. The header comment says so directly: point counts and times are strings that callers must parse themselves. UserLevel's comment spells out the consequence for ordering. Comparing f_level_idx with String.compareTo puts "10" before "9", because '1' is less than '9'. So the model records the weakness and leaves it to every consumer.

I want the model to read its own numbers once, in one agreed way. The ordering problem and the parse-in-every-caller problem come from the same cause: the numeric meaning of these strings is not captured anywhere. A shared reader fixes both, and a level comparator built on that reader replaces the broken text ordering.

The obvious alternative is to change the field types to long or int. That would break the setters and getters, which other code relies on. It could also break deserialisation of the incoming data, which this model is probably filled from, and where these values arrive as strings. The stored format has to stay. So the fields, getters and setters stay untouched, and I add readers beside them that parse on each call.

I also avoid the get and is prefixes for the new methods. A serialiser that walks bean getters would otherwise start emitting extra properties such as normalPoints or levelIndex, and that would quietly change any JSON this model is written back out as. Plain names such as normalPoints(), levelIndex() and ctrlDuration() avoid that. The comparator is a static final field, so field-based or getter-based serialisation ignores it either way.

The core is one private static helper in the outer class, parseWhole(String). It returns null for a null value. Otherwise it trims the value, returns null if nothing is left, and then tries Long.valueOf, mapping a NumberFormatException to null. Because the nested classes are static members of the same outer class, they can call this private method directly. Returning a boxed Long with null for "unreadable" keeps the decision about what a bad value means with each field, which matters because the fields mean different things.

For point balances, normalPoints() and frozenPoints() return a primitive long, and a missing or unreadable value counts as 0. A balance nobody sent is naturally zero for display and arithmetic. Callers that need to tell a real "0" from garbage get hasNormalPoints() and hasFrozenPoints(). I do not add a total of the two. The existing UserPoint comment says nothing relates the normal amount to the frozen one, and a sum would assert a relationship the data does not promise. Level points and right points follow the same zero-fallback rule, through levelPoints() and rightsPoints().

For the level index a zero fallback would be wrong, because 0 may well be a real position. So levelIndex() returns an Integer that is null when the text is missing, unreadable or outside the int range. The range check matters because parseWhole works in longs, and "3000000000" would otherwise wrap when narrowed.

The comparator, BY_LEVEL_INDEX, orders by levelIndex() ascending. Levels with no readable index come after all readable ones and compare equal to each other. Null UserLevel entries in the list also go last, so sorting a list that contains holes does not throw. A second private generic helper, compareNullsLast, holds that rule so the comparator stays short. It works on any Comparable, so Integer values compare without boxing tricks. I write the comparator as an anonymous class rather than a lambda, because the rest of the codebase is adapter-style code where older language levels are likely.

UserLevel has both f_level_idx and f_level, and its field comment says nothing keeps them in agreement. The comparator has to choose one, and the class comment already names f_level_idx as the field people sort by. I use f_level_idx and amend the field comment to say that numeric ordering reads only that field. That way nobody assumes f_level is consulted.

The control duration is different again. ctrlDuration() returns a Long that is null when unreadable, because a duration of 0 could plausibly mean "no limit" or "immediately", and inventing that would be worse than admitting there is no value. The unit of the duration is not recorded anywhere in the model, so I leave it to the caller and say so in the field comment, replacing the line that says the caller must parse it. UserRight is what the VIP power list adapter binds to, so this reader is probably where it will be used first. Its existing getters are untouched, and the adapter keeps compiling and seeing the same strings.

Several comments become wrong or incomplete. The header's "callers must parse themselves" no longer holds for points, the level index and the duration, but it still holds for times. I reword it to say which values gain numeric readers and that times remain text. The UserPoint comment gains a mention of the numeric readers, and the UserLevel comment gains the numeric ordering next to its warning about compareTo. The Right class comment, "Nineteen independent string fields", stays true because no field is added.

Two examples. Take two levels with f_level_idx "9" and "10". Today, sorting with getF_level_idx().compareTo(...) gives "10" then "9". With BY_LEVEL_INDEX, levelIndex() reads 9 and 10, and the order becomes 9 then 10. Add a third level whose f_level_idx is "vip" and it lands after both. Now take a UserPoint with f_normal_points " 120" and f_frozen_points "abc". Today a caller doing Long.parseLong on the frozen value throws NumberFormatException, and parseLong on " 120" throws too because of the space. With the new readers, normalPoints() gives 120 and frozenPoints() gives 0, while hasFrozenPoints() is false, so the malformed value is still detectable.

Some edge cases are worth pinning down in tests. Decimal text such as "1.5" is unreadable by design, because the fields appear to carry whole counts; it gives 0 for points and null for the index and duration. A leading plus sign is accepted by Long.valueOf, so "+5" reads as 5. Negative numbers read as themselves, and a negative level index sorts before 0, which is the numeric truth. Values past the long range fall back the same way as text does. Calling a reader never changes the stored string, so getF_normal_points() still returns " 120" afterwards.

Tests should also pin the comparator's behaviour. It should order numerically, put unreadable indexes and null levels last, and return 0 for two unreadable indexes, so a stable sort keeps their input order.

@@ -4,10 +4,13 @@
  * holds one Right. Every class here only stores and returns values through getters and setters,
  * with no validation or defaults, so any object or list reads null until set. The four nested
  * classes are static, so each can be created without an outer instance. Nearly all values,
- * including point counts and times, are strings that callers must parse themselves.
+ * including point counts and times, are stored as strings. Point counts, the level index and the
+ * control duration also have numeric readers that parse the text on each call, and levels have a
+ * comparator that orders them by index as a number; times are still left to callers to parse.
  */
 package com.albetix.migrate.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseLevelInfo {
@@ -61,8 +64,43 @@
     }
 
     /**
-     * Both point values are strings, so adding or comparing them needs parsing first. Nothing here
-     * relates the normal amount to the frozen one.
+     * Reads a whole number from one of the string fields. Surrounding spaces are ignored. Null,
+     * blank or non-numeric text, decimals such as "1.5" and values outside the long range all give
+     * null, so each reader decides what an unreadable value means for its own field.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two possibly missing values ascending. Missing values come after every present one
+     * and compare equal to each other.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Both point values are stored as strings; normalPoints() and frozenPoints() read them as whole
+     * numbers so callers can add or compare them without parsing. Nothing here relates the normal
+     * amount to the frozen one.
      */
     public static class UserPoint {
 
@@ -84,18 +122,54 @@
         public void setF_frozen_points(String f_frozen_points) {
             this.f_frozen_points = f_frozen_points;
         }
+
+        /**
+         * The normal points as a number. A null, blank or unreadable value counts as 0; the stored
+         * string itself is left untouched.
+         */
+        public long normalPoints() {
+            Long value = parseWhole(f_normal_points);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * The frozen points as a number. A null, blank or unreadable value counts as 0; the stored
+         * string itself is left untouched.
+         */
+        public long frozenPoints() {
+            Long value = parseWhole(f_frozen_points);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Whether the normal points hold a readable whole number, which tells a real 0 apart from
+         * a missing or malformed value.
+         */
+        public boolean hasNormalPoints() {
+            return parseWhole(f_normal_points) != null;
+        }
+
+        /**
+         * Whether the frozen points hold a readable whole number, which tells a real 0 apart from
+         * a missing or malformed value.
+         */
+        public boolean hasFrozenPoints() {
+            return parseWhole(f_frozen_points) != null;
+        }
     }
 
     /**
      * All eight level fields are strings, including f_level_idx and f_level_points. Ordering
      * levels by them with String.compareTo therefore compares text: "10" sorts before "9" because
-     * '1' is less than '9'.
+     * '1' is less than '9'. BY_LEVEL_INDEX orders by the number in f_level_idx instead, so "9"
+     * comes before "10", and levels whose index is missing or unreadable come last.
      */
     public static class UserLevel {
 
         private String f_id;
         /**
          * f_level_idx and f_level are distinct string fields, and nothing ensures they agree.
+         * Numeric ordering and levelIndex() read f_level_idx only.
          */
         private String f_level_idx;
         private String f_level_icon;
@@ -172,6 +246,45 @@
         public void setF_level_rights(String f_level_rights) {
             this.f_level_rights = f_level_rights;
         }
+
+        /**
+         * The level index as a number, or null when f_level_idx is missing, unreadable or outside
+         * the int range. There is no fallback value, since 0 may be a real position.
+         */
+        public Integer levelIndex() {
+            Long value = parseWhole(f_level_idx);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * The points of this level as a number. A null, blank or unreadable value counts as 0;
+         * the stored string itself is left untouched.
+         */
+        public long levelPoints() {
+            Long value = parseWhole(f_level_points);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Orders levels by levelIndex() ascending. Levels without a readable index, and null
+         * entries, come after all others; two such entries compare equal, so a stable sort keeps
+         * their input order.
+         */
+        public static final Comparator<UserLevel> BY_LEVEL_INDEX = new Comparator<UserLevel>() {
+            @Override
+            public int compare(UserLevel a, UserLevel b) {
+                if (a == null || b == null) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
+                return compareNullsLast(a.levelIndex(), b.levelIndex());
+            }
+        };
     }
 
     /**
@@ -183,7 +296,8 @@
         private String rights_key;
         private String ctrl_type;
         /**
-         * Held as a string, so use as a duration needs parsing by the caller.
+         * Held as a string; ctrlDuration() reads it as a whole number. The unit is not recorded
+         * here and stays for the caller to know.
          */
         private String ctrl_duration;
         private String ctrl_tip;
@@ -223,6 +337,14 @@
 
         public void setCtrl_tip(String ctrl_tip) {
             this.ctrl_tip = ctrl_tip;
+        }
+
+        /**
+         * The control duration as a number, or null when ctrl_duration is missing or unreadable.
+         * No fallback is chosen, since 0 could carry a meaning of its own.
+         */
+        public Long ctrlDuration() {
+            return parseWhole(ctrl_duration);
         }
 
         public Right getRights() {
@@ -316,6 +438,23 @@
             this.f_rights_points = f_rights_points;
         }
 
+        /**
+         * The points of this right as a number. A null, blank or unreadable value counts as 0;
+         * the stored string itself is left untouched.
+         */
+        public long rightsPoints() {
+            Long value = parseWhole(f_rights_points);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Whether f_rights_points holds a readable whole number, which tells a real 0 apart from
+         * a missing or malformed value.
+         */
+        public boolean hasRightsPoints() {
+            return parseWhole(f_rights_points) != null;
+        }
+
         public String getF_is_enable() {
             return f_is_enable;
         }
